Restoring a position interaction record from a parcel crashes with a NullPointerException as soon as one of its strings was parcelled as null. One missing text should not take down the screen receiving the record. Such a field should come back as an empty string, and all other values unchanged.

createFromParcel asserts every readString result with `!!`, and its own comment admits that a parcel holding a null string throws NullPointerException. The header describes the fields as non-null strings, but that only holds for instances built through the Kotlin constructor. A reflective JSON deserializer can leave a property null, and these records are probably filled that way from a server response; that still has to be checked. writeString accepts null, so such a record would be parcelled without complaint and would fail only when it is read back.

I replace each `!!` with `orEmpty()` from the standard library, which turns null into an empty string and returns any other string as it is. Making the properties nullable would describe the data more literally, but it would push null handling onto every user of the type. The talent adapter keeps a list of PositionInteractionItemBean and the view interface is typed on it, so I keep the constructor types. All thirteen reads need the same treatment, because nothing in this code makes one field safer than another.

Take a parcel whose first string is null and whose other twelve are "a". At present the first read throws and no bean is created. With `orEmpty()` the first argument becomes an empty string and the other twelve stay "a". For a parcel with thirteen non-null strings, both versions build the same bean. The number and order of reads do not change, so the parcel layout stays as it is.

There is a cost: readString also returns null when the parcel has run out of data, so a truncated parcel now yields empty fields where it used to throw. That makes the alignment described in the header more important, and the header should state the null rule too. A test should round-trip a full record with distinct values, to pin the order, and then read a parcel with a null in the first, a middle and the last position, checking that only that field is empty.

@@ -2,6 +2,7 @@
  * Holds one position interaction record as thirteen non-null strings and makes it Parcelable so
  * Android can pass it between components. writeToParcel writes the fields in constructor order,
  * and createFromParcel reads them back in that same order, so the two lists must stay aligned.
+ * A string that is null in the parcel is read back as an empty string.
  */
 package com.zalmedor.entity
 
@@ -53,22 +54,21 @@
 
     companion object CREATOR : Parcelable.Creator<PositionInteractionItemBean> {
         override fun createFromParcel(parcel: Parcel): PositionInteractionItemBean {
-            // Each readString result is asserted non-null with !!, so a parcel holding a null
-            // string throws NullPointerException.
+            // writeString accepts null, so a null string can arrive here; it becomes empty.
             return PositionInteractionItemBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
             )
         }
 
